Placeholders in build property values are resolved only one level deep, and only by luck of key order. If dir-tmp is set to ${dir-build}/tmp, the default dir-jarsrc of ${dir-tmp}/jarsource may come out resolved or may keep a raw ${dir-build}, depending on how the keys happen to be ordered. Property values should be resolved fully, to any depth, and always the same way. A reference loop, such as a value that names its own key, should stop the build with a clear message naming the loop, instead of quietly leaving stray placeholders in the script.

Property values are resolved in replaceVariablesInPropertyValues. For each key it takes the raw value and then walks over every key of the input. For each one it calls replaceVariable, which swaps the placeholder for the input's raw value of that key. The work happens on a value that builds up step by step, and the replacement text always comes from the unresolved input.

That gives two failures. First, a value that pulls in another value that itself holds a placeholder gets resolved only if the inner key happens to come later in the inner loop than the outer one. The loop runs in whatever order the key set yields, which is hash order and not file order. Second, when the inner key comes earlier, the placeholder stays in the final value. It then goes into the script text, where setVariablesInScript makes a single pass with the resolved values and may or may not catch it.

Take a property file that sets dir-build to ./out and dir-tmp to ${dir-build}/tmp, with dir-jarsrc left at its default ${dir-tmp}/jarsource. Today dir-jarsrc first becomes ${dir-build}/tmp/jarsource when the inner loop reaches dir-tmp. Whether it then becomes ./out/tmp/jarsource depends only on whether dir-build comes after dir-tmp in the iteration. The comment in addStandardParameters already points at this kind of chain, because the defaults themselves refer to other keys.

Loops are the other silent case. A value such as path=${path}:/x today becomes ${path}:/x:/x, because the placeholder is replaced once with the raw value and never looked at again. A pair a=${b}, b=${a} likewise ends with one placeholder left in each value. Neither produces an error, and the build goes ahead with text no one meant to write.

I want full, deterministic resolution. Each key's value is worked out by resolving every key it refers to first, recursively, and by keeping the finished results, so each key is resolved once and every later use gets the same final string. A recursive helper, resolveProperty, returns the final value of one key. It looks in a map of finished values first. If the key is not there, it pushes the key onto a chain of keys in progress, resolves the raw value, pops the key again and stores the result. A second helper, resolvePlaceholders, scans a value from left to right and resolves each ${name} whose name is a key.

One could also simply repeat the existing single pass until nothing changes. I reject that. It would still use the loop order to decide how intermediate strings look, and it cannot tell a reference loop from a long chain without a made-up iteration limit. It also never names the keys involved. The recursive walk with an explicit chain finds a loop the moment a key comes up again while it is still being resolved. At that point the chain ends with exactly the path that closes the loop.

I scan the text instead of trying each key's placeholder in turn. That makes the result independent of key order, and it touches each position in the value once. The scan looks for VAR_START, then for the next VAR_END after it, and takes the text between as the name. If the name is a key, the resolved value goes in and scanning continues after the closing brace. If it is not a key, I copy only the opening VAR_START and continue right after it. That way a placeholder inside unknown text is still found, and the text of an unknown placeholder is kept exactly as written, which matches how replaceVariable treats keys that do not exist today. A VAR_START with no closing brace after it ends the scan, and the rest is copied unchanged.

Examples under the new lines: with dir-build=./out and dir-tmp=${dir-build}/tmp, dir-jarsrc is always ./out/tmp/jarsource, and dir-tmp is ./out/tmp whichever key is reached first. With path=${path}:/x, resolving path pushes path, finds ${path}, sees path already in the chain and fails with "circular reference in build properties: path -> path". For a=${b}, b=${a}, the message is either "a -> b -> a" or "b -> a -> b", depending on which key the outer loop reaches first. Either way it names the whole loop, because the reported path starts where the repeated key first entered the chain.

The failure needs its own type, PropertyCycleException, a small checked exception nested in the class. If it were a plain runtime exception, the catch-all handler in main would treat it as a script error. That handler prints the generated script, which is still empty at this stage, and logs "Error while executing build script file", which is wrong for a property problem. I add a handler just after the IOException one that logs the message as a property error and sets exitCode to 1. The finishing messages and System.exit stay as they are, so the process still exits with 1 when anything went wrong and with 0 otherwise. Since the exception extends Exception and not IOException, the handler order is safe.

Values with no placeholders, and values whose placeholders name keys with plain values, resolve exactly as before. So the defaults in addStandardParameters and the common one-level cases such as basepackage=${project-name} give the same results. setVariablesInScript and replaceVariable stay as they are. Once every value is fully resolved, the single pass over the script no longer depends on order for known keys, and the comment on that method stays true. System property values pass through the same resolver. One that happens to contain ${ followed by a name that is not a key keeps that text as before.

Comments need to follow the behaviour. The class header says placeholders are resolved in the property values and then in the script. It should say that references are followed to any depth and that a loop ends the build before the build file is read. The comment above the call in main and the example in addStandardParameters get a sentence on nested references. The Javadoc of replaceVariablesInPropertyValues, which speaks of a single pass over the keys, is rewritten.

I also change replaceVariablesInPropertyValues from private to package-private, the same way getTimeOutput is already reachable from the bee test class. That lets a test pin the behaviour down directly without a build file. The method now declares the checked exception, but its only caller is main, inside the try that handles it.

The tests should cover a three-step chain in both key orders with the same result, an unknown placeholder kept verbatim, ${a${b}} with only b defined giving ${a followed by b's value and the closing brace, and an unclosed ${ at the end of a value. They should also check that a self-reference and a two-key loop throw with a message naming every key in the loop and ending with the repeated key. Another case should confirm that a key resolved once is reused without a second failure or a different value.

The cost is one map entry per key and recursion as deep as the longest reference chain. Real property files have only a handful of levels, so the depth is no concern, and the work is linear in the total length of the values.

@@ -3,7 +3,10 @@
  * targets. The -f option chooses the build file (default build.bee) and -p the property file
  * (default build.prop); every other argument is taken as a target name. The properties receive
  * defaults and system values, and then ${name} placeholders are resolved first in the property
- * values and then in the script text, to which one call per target has been appended. The script
+ * values, where a placeholder may name a key whose value holds placeholders itself, to any depth,
+ * and then in the script text, to which one call per target has been appended. A chain of property
+ * references that leads back to a key in it ends the build with an error before the build file is
+ * read. The script
  * runs with a BeeCore instance bound as bee and the properties bound as properties. The process
  * exits with 1 if anything threw, else with 0.
  */
@@ -78,7 +81,8 @@
         try
         {
             // Defaults are added before placeholders are resolved, so a default such as
-            // ${project-name} in basepackage gets resolved as well.
+            // ${project-name} in basepackage gets resolved as well. References are followed to any
+            // depth, so basepackage gets the final value even when project-name holds a placeholder.
             Properties buildProperties = replaceVariablesInPropertyValues(createProperties(buildPropertyFileName));
 
             // Only the value true, in any case, turns the monitor on; the property is absent by
@@ -126,6 +130,12 @@
         }
         catch (IOException e) {
             LOG.error("Error while reading file: " + e.getMessage());
+            exitCode = 1;
+        }
+        catch (PropertyCycleException e) {
+            // The script has not been read yet at this point, so there is nothing to print but the
+            // chain of keys that refer to each other.
+            LOG.error("Error while resolving build properties: " + e.getMessage());
             exitCode = 1;
         }
         catch (Exception e) {
@@ -200,7 +210,8 @@
         addParameterIfNotExists(buildProperties, "application-title", "UNSET-APPLICATION-TITLE");
         addParameterIfNotExists(buildProperties, "application-vendor", "UNSET-APPLICATION-VENDOR");
         // These defaults hold placeholders that replaceVariablesInPropertyValues resolves later;
-        // for example, dir-jarsrc becomes ./tmp/jarsource if dir-tmp keeps its default.
+        // for example, dir-jarsrc becomes ./tmp/jarsource if dir-tmp keeps its default. If dir-tmp
+        // is set to ${dir-build}/tmp instead, dir-jarsrc becomes ./build/tmp/jarsource.
         addParameterIfNotExists(buildProperties, "basepackage", "${project-name}");
         addParameterIfNotExists(buildProperties, "basepackagepath", "${project-name}");
         addParameterIfNotExists(buildProperties, "dir-build", "./build");
@@ -242,22 +253,87 @@
     }
 
     /**
-     * Builds a new Properties in which each value has every ${key} of the input replaced by that
-     * key's value. Replacements take their values from the input, not from the result, in a single
-     * pass over the keys.
-     */
-    private static Properties replaceVariablesInPropertyValues(Properties buildProperties) {
+     * Builds a new Properties in which each value has every ${key} of the input replaced by the
+     * fully resolved value of that key, so placeholders may refer to values that hold placeholders
+     * themselves, to any depth, and the result does not depend on the order of the keys. A
+     * placeholder whose key does not exist is left as written. A chain of references that leads
+     * back to a key still being resolved, such as a value that names its own key, cannot be
+     * resolved and throws a PropertyCycleException that lists the chain.
+     */
+    static Properties replaceVariablesInPropertyValues(Properties buildProperties) throws PropertyCycleException {
+        Map<String, String> resolved = new HashMap<>();
         Properties result = new Properties();
 
         for (Object key : buildProperties.keySet()) {
-            String value = buildProperties.getProperty(key.toString());
-
-            for (Object key2 : buildProperties.keySet()) {
-                value = replaceVariable(buildProperties, key2.toString(), value);
-            }
-            result.setProperty(key.toString(), value);
+            String name = key.toString();
+            result.setProperty(name, resolveProperty(buildProperties, name, resolved, new LinkedList<String>()));
         }
         return (result);
+    }
+
+    /**
+     * Returns the value of name with all placeholders resolved. Finished values are kept in
+     * resolved, so each key is worked out only once; chain holds the keys whose resolution is in
+     * progress, in the order they were entered.
+     */
+    private static String resolveProperty(Properties buildProperties, String name, Map<String, String> resolved,
+            LinkedList<String> chain) throws PropertyCycleException {
+        String done = resolved.get(name);
+
+        if (done != null)
+            return (done);
+
+        if (chain.contains(name)) {
+            StringBuilder path = new StringBuilder();
+
+            for (String link : chain.subList(chain.indexOf(name), chain.size())) {
+                path.append(link).append(" -> ");
+            }
+            path.append(name);
+            throw new PropertyCycleException("circular reference in build properties: " + path);
+        }
+
+        chain.addLast(name);
+        String value = resolvePlaceholders(buildProperties, buildProperties.getProperty(name), resolved, chain);
+        chain.removeLast();
+
+        resolved.put(name, value);
+        return (value);
+    }
+
+    /**
+     * Scans value from left to right and replaces each placeholder whose key exists by that key's
+     * resolved value. Text after a VAR_START without a closing VAR_END is kept unchanged.
+     */
+    private static String resolvePlaceholders(Properties buildProperties, String value, Map<String, String> resolved,
+            LinkedList<String> chain) throws PropertyCycleException {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+
+        while (position < value.length()) {
+            int start = value.indexOf(VAR_START, position);
+            if (start < 0)
+                break;
+
+            int end = value.indexOf(VAR_END, start + VAR_START.length());
+            if (end < 0)
+                break;
+
+            String name = value.substring(start + VAR_START.length(), end);
+            result.append(value, position, start);
+
+            if (buildProperties.getProperty(name) != null) {
+                result.append(resolveProperty(buildProperties, name, resolved, chain));
+                position = end + VAR_END.length();
+            } else {
+                // Unknown keys stay as written; scanning goes on right after VAR_START, so a
+                // placeholder nested inside this text is still found.
+                result.append(VAR_START);
+                position = start + VAR_START.length();
+            }
+        }
+        result.append(value.substring(position));
+        return (result.toString());
     }
 
     private static String replaceVariable(Properties buildProperties, String property, String value) {
@@ -277,4 +353,17 @@
         return (buildFileContent);
     }
 
+    /**
+     * Thrown when build property values refer to each other in a loop, so that no final value
+     * exists. The message names the keys of the loop, ending with the key that repeats.
+     */
+    static class PropertyCycleException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        PropertyCycleException(String message) {
+            super(message);
+        }
+    }
+
 }
